A chip row always composes every chip in the list it is given, so a long list overruns a row that has limited space. Callers should be able to set an upper limit on how many chips appear, while existing callers keep getting all of them.

The loop goes over everything in chips and has no stopping point other than a thrown exception, such as from the null check on a chip's id or from the overflow guard, which only fires on a negative index. The constructor accepts the chips, the selection, the style, an icon id and the click handler, but nothing about how many chips the row should hold. A caller with little width has only one way out, which is to cut the list before passing it in.

I want the limit to be an optional constructor argument. Making it a nullable Integer fits the iconId field beside it and lets null mean that there is no limit. A plain int defaulting to Integer.MAX_VALUE looks simpler, but it would end the loop at that index and quietly replace the overflow exception for callers who never asked for a limit. The six-argument constructor stays and delegates with null, so existing construction still compiles and still leaves the row uncapped.

The check belongs at the top of the loop body, before any work is done for the chip, so that a chip past the limit composes nothing at all. Ending the loop there should look to the composer just like a shorter list, which this loop probably has to cope with already. With five chips, the present lines visit all five. With a limit of 3, the new lines handle indexes 0, 1 and 2 and stop when index is 3, assuming index advances by one per chip. With a limit of null, all five are still visited.

A limit of zero or below gives an empty row, because index starts at 0 and already meets it. A limit larger than the list has no effect. A selected chip past the limit is hidden like any other, so a caller who needs it on screen has to place it earlier; I state that in a comment. A test should pin down a limit below, equal to and above the list size, a limit of zero, and the six-argument constructor still showing every chip.

@@ -26,6 +26,7 @@
     private ChipStyle style;
     private java.lang.Integer iconId;
     private Function1 onClick;
+    private java.lang.Integer maxChips;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object scopeObj, java.lang.Object composerObj, java.lang.Object changedObj) {
@@ -48,7 +49,13 @@
         // Changed = 20 masks to 16, which is not 18, so the body runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             int index = 0;
+            java.lang.Integer maxChips = this.maxChips;
             for (java.lang.Object item : chips) {
+                // A null maxChips means no limit. Otherwise the row ends once index reaches it, so
+                // a chip past the limit is not composed, even if it is selected.
+                if (maxChips != null && index >= maxChips.intValue()) {
+                    break;
+                }
                 // index goes negative only after wrapping past Integer.MAX_VALUE items, and the
                 // loop then throws rather than remember an action under a wrapped index.
                 if (index < 0) {
@@ -107,11 +114,18 @@
 
     public ChipListLambda(java.util.List chips, boolean enabled, java.util.List selectedIds, ChipStyle style,
             java.lang.Integer iconId, Function1 onClick) {
+        this(chips, enabled, selectedIds, style, iconId, onClick, null);
+    }
+
+    // maxChips is the most chips the row shows, counted from the start of the list; null shows all.
+    public ChipListLambda(java.util.List chips, boolean enabled, java.util.List selectedIds, ChipStyle style,
+            java.lang.Integer iconId, Function1 onClick, java.lang.Integer maxChips) {
         this.chips = chips;
         this.enabled = enabled;
         this.selectedIds = selectedIds;
         this.style = style;
         this.iconId = iconId;
         this.onClick = onClick;
+        this.maxChips = maxChips;
     }
 }
